The edge panel's clock is frozen between onUpdate calls. The date and the hour and minute text are written only when the whole panel is rebuilt. When the panel slides into view, only the list data is reloaded, so it often shows a time several minutes or hours old. It also never advances while the user is looking at it.

The panel should show the current date and time as soon as it becomes visible, and keep advancing about once a minute while it stays visible. Nothing should keep running once the panel is hidden.

Today the clock and date texts are filled in inside onUpdate. It reads Calendar.getInstance() once, writes text_date, text_hour, text_min and text_ap into a RemoteViews, and pushes that to every cocktail id. onVisibilityChanged only calls updateCockTailView, which runs notifyCocktailViewDataChanged for R.id.widgetlist. That re-runs the list factory and touches nothing else. So the time shown is whatever it was at the last onUpdate.

Here is a concrete case in 24-hour mode. The panel was last updated at 09:58 and the user swipes it open at 10:20. Under the current lines the hour view still reads "09" and the minute view "58", while the list beneath is fresh. In 12-hour mode with an update at 11:50 pm and a swipe at 00:05, the panel shows "11", "50", "pm" and yesterday's date. The new behaviour should show "12", "05", "am" and today's date.

The root of it is that the view building and the clock text are welded into onUpdate, which only runs on the framework's schedule. The first step is to split onUpdate into a method that builds the complete layout: remote adapter, click template, home button and clock. The clock part itself becomes its own method that writes the date and time into a given RemoteViews. onUpdate then shrinks to building the views once and looping over cocktailIds as before, so its observable behaviour is unchanged. The clock lines keep their exact logic: the split on the first comma, the zero padding, the HOUR-to-"12" fix and the am/pm choice. They also keep reading "time_format" from preferences on every call. That matters, because a format switch then shows up on the next tick without waiting for onUpdate.

For the refresh on show, I considered pushing a RemoteViews that carries only the clock texts. The file so far only calls updateCocktail and notifyCocktailViewDataChanged on the manager, and updateCocktail replaces the whole layout. So the safe route is a refresh that rebuilds the full layout and hands it to updateCocktail for the one cocktail id. The remote adapter intent is built the same way each time, with its data URI derived from the intent. It should therefore compare equal to the one already bound, and the list is probably reused rather than rebound. Right after that, the existing updateCockTailView call still reloads the list data, so the order on show is: redraw the layout, reload the list, start the clock.

For keeping the clock moving, there is no long-lived object to hang a timer on. The provider is a broadcast receiver and a new instance handles each broadcast, so the fields are not state I can rely on. ACTION_TIME_TICK cannot be received by a manifest receiver, and I am not touching the manifest here. What works from this file alone is an AlarmManager alarm that sends an explicit broadcast to EdgeTaskManagerProvider with a new private action. An explicit component intent reaches the receiver whatever its filter says. onReceive gets a second branch for that action, which reads the cocktail id from an extra and runs the same refresh used on show.

Each panel gets its own alarm. The PendingIntent uses the cocktail id as its request code and carries the id as an extra. One shared alarm would need to discover all active ids, and I would rather not lean on manager calls the file does not already use. The request code 1 used by the click template cannot collide with a cocktail id of 1. PendingIntent identity also compares the intent action, and the two actions differ. The request-code-0 activity intent is a different kind of PendingIntent altogether.

The alarm is scheduled with setRepeating on AlarmManager.RTC. The first trigger is aligned to the start of the next minute: take the current Calendar, add one minute, and zero the seconds and milliseconds. The interval is one minute. RTC rather than RTC_WAKEUP matters: a clock on a panel nobody can see must not wake the device. Ticks that fall due with the screen off are held until it wakes, and the visibility callback refreshes on show anyway. Since KitKat, repeating alarms are inexact and the system may batch them, so a tick can arrive a little after the minute turns. That is a known limit of this approach, and it is acceptable for a glanceable panel. Scheduling with FLAG_UPDATE_CURRENT means a second show event for the same id replaces the existing alarm instead of stacking another.

Stopping is the other half. onVisibilityChanged currently ignores every value other than 1. It gains an else branch that cancels the alarm for that cocktail id. The cancel looks up the PendingIntent with FLAG_NO_CREATE. If none exists, because the panel was never shown or was already cancelled, nothing happens. If one exists, it is removed from AlarmManager and the PendingIntent itself is cancelled, so a later FLAG_NO_CREATE lookup also comes back empty. Treating "not 1" as hidden matches the way the existing code treats 1 as the only visible value.

There are edge cases. A tick broadcast without the extra is ignored: hasExtra is checked first, so it will not redraw some arbitrary id. The click branch is untouched. super.onReceive still runs first for every intent and probably ignores an action it does not know. If the panel is removed entirely while visible, one alarm could outlive it. The next tick would then call updateCocktail for a stale id, which the manager presumably drops, and the next hide or show for a live id sorts itself out. I am not adding an onDisabled cleanup, because without the ids I would be guessing which alarms exist.

The file's header comment says onVisibilityChanged only reloads list data "without rebuilding the layout". That becomes false, so it has to be rewritten. It should now say that showing a panel pushes a freshly built layout, reloads the list and starts a per-minute clock alarm that runs until the panel is hidden. The inline comment in onVisibilityChanged needs the same correction. The comment about the same views object being applied to every cocktail id moves with the loop and stays true.

Callers see nothing different in onUpdate's signature or its output. The click template's component is still EdgeTaskManagerProvider, as the existing panel test expects, and its action and request code are unchanged. The new constants are private: the tick action string, the extra key and the interval. No preference key, layout id or public name changes.

A test should pin down several things. A visibility value of 1 results in an updateCocktail for that id, whose text_hour and text_min match the current time in the configured format. An alarm exists for that id afterwards, and a value such as 2 leaves no alarm. A tick intent carrying the id produces a rebuilt layout for exactly that id. A tick intent without the extra produces no update. It is also worth checking the 12-hour fix through the new path, with a Calendar at 00:05 giving "12", "05", "am". The 24-hour path at 09:07 should still give "09" and "07", with an empty text_ap.

Finally, I only need one new import, AlarmManager. The app package's PendingIntent is already imported, Calendar is already there for the alignment arithmetic, and Context.ALARM_SERVICE is on the Context class the file already uses.

@@ -2,12 +2,13 @@
  * Drives an edge-panel (cocktail) widget. onUpdate builds one RemoteViews holding a list fed by
  * CocktailListAdapterService, a home-screen button and the current date and time, then pushes it
  * to every cocktail id. Taps on list items come back as broadcasts to onReceive, which fires the
- * PendingIntent carried by the tapped item. When a panel becomes visible, onVisibilityChanged asks
- * the manager to reload the list data, which re-runs the list factory without rebuilding the
- * layout.
+ * PendingIntent carried by the tapped item. When a panel becomes visible, onVisibilityChanged
+ * pushes a freshly built layout so the date and time are current, asks the manager to reload the
+ * list data and starts a per-minute alarm that keeps redrawing the clock until the panel is hidden.
  */
 package com.sun.studios.edgecenter.provider;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,9 @@
 public class EdgeTaskManagerProvider extends SlookCocktailProvider {
 
     private static final String TAG = "CocktailListAdapterProvider";
+    private static final String ACTION_CLOCK_TICK = "com.sun.studios.edgecenter.action.CLOCK_TICK";
+    private static final String EXTRA_COCKTAIL_ID = "cocktailId";
+    private static final long CLOCK_TICK_INTERVAL = 60 * 1000L;
     
     private SlookCocktailManager mCocktailManager;
     private Context mContext;
@@ -44,6 +48,36 @@
     private void updateCockTailView(Context context, int cocktailId){
     	mCocktailManager = SlookCocktailManager.getInstance(context);
     	mCocktailManager.notifyCocktailViewDataChanged(cocktailId, R.id.widgetlist);
+    }
+    private void refreshClock(Context context, int cocktailId){
+    	mCocktailManager = SlookCocktailManager.getInstance(context);
+    	mCocktailManager.updateCocktail(cocktailId, buildCocktailViews(context));
+    }
+    private PendingIntent getClockTickIntent(Context context, int cocktailId, int flags){
+    	Intent tickIntent = new Intent(context, EdgeTaskManagerProvider.class);
+    	tickIntent.setAction(ACTION_CLOCK_TICK);
+    	tickIntent.putExtra(EXTRA_COCKTAIL_ID, cocktailId);
+    	// The cocktail id is the request code, so each panel owns its own alarm. The action keeps
+    	// it apart from the click template even when the id equals that template's request code.
+    	return PendingIntent.getBroadcast(context, cocktailId, tickIntent, flags);
+    }
+    private void scheduleClockTick(Context context, int cocktailId){
+    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	Calendar nextMinute = Calendar.getInstance();
+    	nextMinute.add(Calendar.MINUTE, 1);
+    	nextMinute.set(Calendar.SECOND, 0);
+    	nextMinute.set(Calendar.MILLISECOND, 0);
+    	// RTC does not wake the device; ticks that fall due while the screen is off wait for it.
+    	alarmManager.setRepeating(AlarmManager.RTC, nextMinute.getTimeInMillis(), CLOCK_TICK_INTERVAL,
+    			getClockTickIntent(context, cocktailId, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+    private void cancelClockTick(Context context, int cocktailId){
+    	PendingIntent tick = getClockTickIntent(context, cocktailId, PendingIntent.FLAG_NO_CREATE);
+    	if (tick != null) {
+    		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    		alarmManager.cancel(tick);
+    		tick.cancel();
+    	}
     }
     @Override
     public void onEnabled(Context context) {
@@ -68,6 +102,11 @@
                 }
             }
        
+        } else if (ACTION_CLOCK_TICK.equals(intent.getAction())) {
+            // Sent by the alarm that runs while a panel is shown; redraws that panel only.
+            if (intent.hasExtra(EXTRA_COCKTAIL_ID)) {
+                refreshClock(context, intent.getIntExtra(EXTRA_COCKTAIL_ID, 0));
+            }
         }
     }
 
@@ -76,6 +115,19 @@
             int[] cocktailIds) {
 
         Log.d("Hoa", "onUpdate cocktail");
+        RemoteViews views = buildCocktailViews(context);
+
+        // The same views object is applied to each cocktail id passed in.
+        for (int i1 = 0; i1 < cocktailIds.length; i1++) {
+            cocktailManager.updateCocktail(cocktailIds[i1], views);
+        }
+    }
+
+    /**
+     * Builds the complete panel layout: list adapter, click template, home button and the
+     * current date and time.
+     */
+    private RemoteViews buildCocktailViews(Context context) {
         Intent intent = new Intent(context, CocktailListAdapterService.class);
         // Gives the service intent a data URI derived from the intent itself. The data URI takes
         // part in intent equality when the list adapter is bound.
@@ -97,6 +149,14 @@
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         setPendingIntent(context, R.id.buttonIcon, i, views);
+        applyClock(context, views);
+        return views;
+    }
+
+    /**
+     * Writes the current date and time into the given views, honouring the "time_format" flag.
+     */
+    private void applyClock(Context context, RemoteViews views) {
         Calendar currentTime = Calendar.getInstance();
         // Keeps only the text before the first comma of the locale's medium date. Any part after
         // that comma is dropped, and a format without a comma is shown whole.
@@ -140,11 +200,6 @@
                         views.setTextViewText(R.id.text_ap, "pm");
                     }
             }
-       
-        // The same views object is applied to each cocktail id passed in.
-        for (int i1 = 0; i1 < cocktailIds.length; i1++) {
-            cocktailManager.updateCocktail(cocktailIds[i1], views);
-        }
     }
 
     /* (non-Javadoc)
@@ -156,9 +211,15 @@
         // 1: the cocktail became visible
         if (visibility == 1) {
             
-        	// A visibility value of 1 is treated as the panel being shown, which triggers a data
-        	// reload for the widgetlist view.
+        	// A visibility value of 1 is treated as the panel being shown. The date and time are
+        	// redrawn right away, the widgetlist data is reloaded and the per-minute clock alarm
+        	// for this panel is started.
+        	refreshClock(context, cocktailId);
         	updateCockTailView(context, cocktailId);
+        	scheduleClockTick(context, cocktailId);
+        } else {
+        	// Any other value stops the clock alarm, so a hidden panel is not redrawn.
+        	cancelClockTick(context, cocktailId);
         }
     }
 }
